When a controller record can't be read, or an upload fails, the error hardly helps. A record of the wrong length gets only "Invalid data for Controller". A bad numeric field gives a bare number format error that doesn't say which setting is wrong. A failed upload doesn't say which controller failed, or whether it stayed silent or refused. An unreadable reset status looks like an upload failure although the data was accepted.

Make these messages specific enough to act on. Exception types, accepted data and the "Controller data not uploaded" opening should stay as they are.

The constructor takes one long fixed-width string and cuts it into fields by position. That string does not only come from a live reply: BackUpAndRestore feeds it a backup line with the commas stripped. A text line can be cut short or altered before it gets here, so bad input is an ordinary case, and the error text is the main thing the person restoring has to go on.

The first check compares the length with 529 and throws IllegalArgumentException with the text "Invalid data for Controller". It has the actual length at hand and leaves it out. Given a line of 528 characters, the reader learns only that something is invalid. With the new text the same input says "Invalid data for Controller : expected 529 characters but got 528", which points straight at one lost character. The old wording stays as the opening, and the exception type does not change.

The second weakness is in the numeric fields. Each is read with Integer.parseInt or Long.parseLong directly on a substring, so a stray character produces the library's own NumberFormatException. That message quotes the offending text but knows nothing of the field. The constructor reads twelve numbers this way, and several of them have the same width, so the quoted text alone cannot tell a web port from a DST offset.

Take a record of the right length whose four characters from position 192 are "1G90". Under the present lines the exception says little more than that the input string was "1G90". Under the new ones it reads "Invalid controller port number : '1G90' at index 192 is not a hex number". For a one-character setting the gain is larger: a "G" at index 328 currently gives a message quoting a single letter, while the new one names the static address type and its place.

I want one small private helper, parseHexField, that receives the whole record, the two offsets and a field name. The alternative is a single try around the whole constructor body, rethrowing with the current pointer. That would be shorter, but pointer has already moved past the field when the parse fails, and the name would still be missing. Passing the offsets into the helper keeps the position and the text together at the moment of failure.

The helper rethrows NumberFormatException and not a plain IllegalArgumentException. The first is a subclass of the second, so anyone catching either type today still catches it. Switching to the broader type would look tidier beside the length check, but it would quietly break a handler written for the narrower one, and better wording doesn't need that.

The helper returns long because the two DST dates are eight hex digits and can go up to 0xFFFFFFFF, which an int cannot hold. The remaining numbers are one or four characters wide, so casting them to int loses nothing. Parsing such short text as a long gives the same result as parsing it as an int, including the odd case of a leading sign, which both library methods accept. I leave that quirk alone, because rejecting it would alter which records are accepted.

The offsets need some care. The present code relies on argument order: pointer++ followed by pointer yields a one-character range, and the assignment to pointer in the end argument moves the offset along. Java evaluates method arguments from left to right, so both idioms work just as well when the values go to the helper and not to substring. The comments explaining them speak only of substring, though, so they have to be reworded to cover both calls.

Only the first bad field is reported, because the constructor still stops at the first exception. Collecting every problem into one message would mean continuing with placeholder values, which is a larger change than this needs. The text and address fields keep their existing conversion helpers. I have not checked what those raise on bad input, so I make no promise about them here.

On the sending side, upload goes through a list and throws at the first missing or refused reply. Both cases share one condition and one text, "Controller data not uploaded". With three controllers in the list, nobody can tell which one failed, and so which ones went out before it. Nor can they tell a null reply, where the unit may be unreachable, from a non-zero status, where it answered and said no. Those two call for quite different next steps.

I split the condition so that each case has its own reason. If the second of three controllers answers with status 5, today's message is just "Controller data not uploaded". The new one begins "Controller data not uploaded : status 5 for controller 2 of 3" and ends with the site name and IP address in brackets. A missing reply puts "no reply" where the status would be. The same text goes to the console line that is already there, so the console and the exception agree. A caller comparing the whole message for equality would notice, but one checking how it begins would not.

The last gap comes after a successful send. The reply data is parsed as a hex status that decides whether a reset is requested, and unreadable data escapes as a raw NumberFormatException. Empty data is enough to trigger it. From the outside that looks like a failed upload, although the controller has just answered with status 0. I keep the exception type and say instead "Controller data uploaded, but reset status '' could not be read", followed by the controller. I don't guess a value and carry on: assuming no reset could leave the unit waiting for one it needs. The wording is "could not be read" because a string of hex digits too large for an int fails here as well.

Some things stay as they are. The loop still stops at the first failure, and a reset is still requested only for status 1 with TEST off. Errors raised while setFrameData builds the payload pass through unchanged. They probably name the offending setting already, and wrapping them could alter the type a caller sees. Including the site name and address seems safe, since the caller supplied that very object.

Tests can cover the constructor without any connection. One should pass a record one character short and check for both lengths in the message. Others should put a non-hex letter into a port, a one-digit setting and a DST date, then check the exception type, the field name and the index. A valid record whose DST start is FFFFFFFF should still load and return 4294967295. The upload messages need some way to substitute the reply from sendMessage; given that, the cases worth pinning are no reply, a non-zero status on the second of several controllers, and empty reply data after status 0.

@@ -69,10 +69,12 @@
 		// 4-character numbers (524) and five 1-character flags (529). A null argument throws
 		// NullPointerException here, not IllegalArgumentException.
 		if (data.length() != 529)
-			throw new IllegalArgumentException ("Invalid data for Controller");
-		
-		// pointer is the running offset; each assignment inside substring's second argument moves
-		// it past the field just read, while startIndex keeps the field's start. For example,
+			throw new IllegalArgumentException ("Invalid data for Controller : expected 529 characters but got "
+					+ data.length());
+		
+		// pointer is the running offset; each assignment inside the end argument of substring or
+		// parseHexField moves it past the field just read, while startIndex keeps the field's
+		// start. For example,
 		// siteName spans 0–128, hostName 128–192, the two ports 192–200 and pcName 200–328.
 		int pointer = 0;
 		int startIndex = pointer;
@@ -80,18 +82,18 @@
 		startIndex = pointer;
 		hostName = hexAsciiToString (data.substring (startIndex, pointer = pointer + 64));
 		startIndex = pointer;
-		// Numeric fields are parsed as hex, so any non-hex character throws NumberFormatException
-		// and the object is never added to the cache.
-		controllerPortNumber = Integer.parseInt (data.substring (startIndex, pointer = pointer + 4), 16);
-		startIndex = pointer;
-		webPortNumber = Integer.parseInt (data.substring (startIndex, pointer = pointer + 4), 16);
+		// Numeric fields are parsed as hex, so any non-hex character throws a NumberFormatException
+		// that names the field, and the object is never added to the cache.
+		controllerPortNumber = (int) parseHexField (data, startIndex, pointer = pointer + 4, "controller port number");
+		startIndex = pointer;
+		webPortNumber = (int) parseHexField (data, startIndex, pointer = pointer + 4, "web port number");
 		startIndex = pointer;
 		pcName = hexAsciiToString (data.substring (startIndex, pointer = pointer + 128));
-		// substring(pointer++, pointer) reads exactly one character: the first argument takes the
-		// old offset and the second sees it already incremented, so staticAddress comes from index
-		// 328 alone. The same idiom reads the other one-digit flags. One hex digit gives 0–15,
-		// which validateData narrows to 0 or 1.
-		staticAddress = Integer.parseInt (data.substring (pointer++, pointer), 16);
+		// Passing pointer++ and pointer as start and end reads exactly one character: the start
+		// takes the old offset and the end sees it already incremented, so staticAddress comes from
+		// index 328 alone. The same idiom reads the other one-digit flags. One hex digit gives
+		// 0–15, which validateData narrows to 0 or 1.
+		staticAddress = (int) parseHexField (data, pointer++, pointer, "static address type");
 		startIndex = pointer;
 		ipAddr = ipHexToReadable (data.substring (startIndex, pointer = pointer + 8));
 		startIndex = pointer;
@@ -100,24 +102,24 @@
 		gateWay = ipHexToReadable (data.substring (startIndex, pointer = pointer + 8));
 		startIndex = pointer;
 		dns = ipHexToReadable (data.substring (startIndex, pointer = pointer + 8));
-		offLineValidation = Integer.parseInt (data.substring (pointer++, pointer), 16);
-		apbType = Integer.parseInt (data.substring (pointer++, pointer), 16);
-		realTimeReports = Integer.parseInt (data.substring (pointer++, pointer), 16);
-		startIndex = pointer;
-		// The DST dates use Long.parseLong because eight hex digits can reach 0xFFFFFFFF;
-		// Integer.parseInt would throw for any value from 0x80000000 up.
-		dstStartDate = Long.parseLong(data.substring (startIndex, pointer = pointer + 8), 16);
-		startIndex = pointer;
-		dstEndDate = Long.parseLong(data.substring (startIndex, pointer = pointer + 8), 16);
-		startIndex = pointer;
-		dstOffset = Integer.parseInt(data.substring (startIndex, pointer = pointer + 4), 16);
-		udpBroadCast = Integer.parseInt (data.substring (pointer++, pointer), 16);
+		offLineValidation = (int) parseHexField (data, pointer++, pointer, "offline validation type");
+		apbType = (int) parseHexField (data, pointer++, pointer, "apb type");
+		realTimeReports = (int) parseHexField (data, pointer++, pointer, "real time reports type");
+		startIndex = pointer;
+		// The DST dates are kept as long because eight hex digits can reach 0xFFFFFFFF, which
+		// does not fit an int.
+		dstStartDate = parseHexField (data, startIndex, pointer = pointer + 8, "DST start date");
+		startIndex = pointer;
+		dstEndDate = parseHexField (data, startIndex, pointer = pointer + 8, "DST end date");
+		startIndex = pointer;
+		dstOffset = (int) parseHexField (data, startIndex, pointer = pointer + 4, "DST offset");
+		udpBroadCast = (int) parseHexField (data, pointer++, pointer, "udp broadcast type");
 		startIndex = pointer;
 		udpBroadcastIP = ipHexToReadable (data.substring (startIndex, pointer = pointer + 8));
 		startIndex = pointer;
-		udpBroadcastPort = Integer.parseInt (data.substring (startIndex, pointer = pointer + 4), 16);
-		startIndex = pointer;
-		udpAliveTimer = Integer.parseInt (data.substring (startIndex, pointer = pointer + 4), 16);
+		udpBroadcastPort = (int) parseHexField (data, startIndex, pointer = pointer + 4, "udp broadcast port number");
+		startIndex = pointer;
+		udpAliveTimer = (int) parseHexField (data, startIndex, pointer = pointer + 4, "udp alive timer");
 		startIndex = pointer;
 		customFieldName = hexAsciiToString (data.substring (startIndex, pointer = pointer + 128));
 		
@@ -126,6 +128,34 @@
 		validateData ();
 		
 		controllers.add (this);
+	}
+	
+	/**
+	 * This method reads one numeric hex field, at most 8 characters wide
+	 * @param data the complete controller data
+	 * @param start index of the first character of the field
+	 * @param end index after the last character of the field
+	 * @param field name of the field, used in the error message
+	 * @return value of the field
+	 * @throws NumberFormatException if the field is not a hex number
+	 */
+	private static long parseHexField (String data, int start, int end, String field) {
+		String value = data.substring (start, end);
+		try {
+			return Long.parseLong (value, 16);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException ("Invalid " + field + " : '" + value + "' at index "
+					+ start + " is not a hex number");
+		}
+	}
+	
+	/**
+	 * This method names one controller of an upload list for use in error messages
+	 */
+	private static String describeController (Vector<Controller_81> controllers, int index) {
+		Controller_81 controller = controllers.get(index);
+		return "controller " + (index + 1) + " of " + controllers.size()
+				+ " (" + controller.getSiteName() + ", " + controller.getIpAddress() + ")";
 	}
 	
 	/**
@@ -396,16 +426,29 @@
 			frameData.append (controllers.get(i).setFrameData());
 			reply = sendMessage(CMD, frameData);
 			// On the first failed or missing reply the method throws, and later controllers in
-			// the list are not sent.
-			if ((reply == null) || (reply.getStatus().getStatus().toDecimalInt() != 0)) {
-				System.out.println ("Controller data not uploaded");
-				throw new Exception ("Controller data not uploaded");
+			// the list are not sent. The message tells a missing reply from a refused one.
+			String reason = null;
+			if (reply == null)
+				reason = "no reply";
+			else if (reply.getStatus().getStatus().toDecimalInt() != 0)
+				reason = "status " + reply.getStatus().getStatus().toDecimalInt();
+			if (reason != null) {
+				String message = "Controller data not uploaded : " + reason + " for "
+						+ describeController (controllers, i);
+				System.out.println (message);
+				throw new Exception (message);
 			}
-			// The reply data is read as a hex status, and non-hex data throws
-			// NumberFormatException. A status other than 1, or TEST being true, sends no reset
-			// request.
+			// The reply data is read as a hex status. The controller has accepted the data by
+			// now, so the NumberFormatException for an unreadable status says so. A status other
+			// than 1, or TEST being true, sends no reset request.
 			String data = reply.getData().toString();
-			int status = Integer.valueOf(data, 16);
+			int status;
+			try {
+				status = Integer.valueOf(data, 16);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException ("Controller data uploaded, but reset status '" + data
+						+ "' could not be read for " + describeController (controllers, i));
+			}
 			if ((status == 1) && !TEST) 	// status of 1 means a reader controller reset is required
 				BackUpAndRestore.requestControllerReset();
 		}
